The account page rebuilds itself from scratch every time fresh user info arrives, which happens on every resume, and again after an avatar upload or a trade password commit. Each pass looks up every view again and registers every click listener again, even though only the member-dependent texts, images and visibilities can change. The gesture switch is also only ever ticked on a rebuild, never cleared. If the saved pattern disappears, the box stays ticked while the modify-gesture row is hidden. The page should set up its views and listeners once, and refresh only its changing content. After any refresh, the switch must match whether a pattern is saved.

Today one method, initView, does two jobs. In onCreate it finds every view, sets the fixed labels such as "修改登录密码" and the help, about and invite texts, and wires the activity as click listener on every row. It also reads the current member from MemoryCache and fills in the avatar, the formatted mobile number, the identity row, the trade password labels, the gesture switch and the new-version badge. The same method is called again from three places: the kUserInfoRequestTag and kUpdateAvatarRequestTag branches of onAPIDataSuccess, and the onCommit callback of the trade password dialog. loadData runs from onResume, so the full setup repeats every time the page comes back into view.

Repeating the one-time work is wasteful but harmless in itself. The real trouble is that initView was written as if it only ran once. The gesture block shows this most clearly. It checks savedPatternExists() and, if true, calls pwdSwitchCb.setChecked(true). It never calls setChecked(false). The modify-gesture row in the same method is set to VISIBLE or GONE in both directions. The comment there claims the two always agree after a rebuild, and on a second run that is not true.

Take a concrete case. A pattern is saved when the page opens, so the box is ticked and the modify row is visible. The pattern is then cleared by some other path, probably a screen reached from here, and the user comes back. onResume calls loadData, the user info reply arrives, and initView runs again. savedPatternExists() is now false, so modifyGestureView goes to GONE, but pwdSwitchCb stays ticked. Tapping the switch row then reaches the isChecked() branch in onClick. That asks for the login password to turn off a gesture lock that no longer exists. In the fixed version the same sequence leaves the box unticked and the row hidden, and a tap on the switch row goes to entryGesturePwd to set a new pattern.

The member block has a smaller wrinkle. It registers the userinfoRlId listener inside the member != null branch and then again right after it, unconditionally. The identity text also reads MemoryCache.getInstance().getCurrentMember() a second time instead of the member it has just checked. Neither is wrong, but both come from one method being both the setup and the refresh.

I want to split the method along that line. initView keeps every findViewById, every fixed setText and every setOnClickListener, and runs only from onCreate. A new private refreshView takes the snapshot into the member field and sets everything that depends on the member, the lock pattern or the saved version flags. onCreate calls initView and then refreshView. The three callers that used to call initView call refreshView instead. The logout, help, about, invite and version rows are untouched apart from no longer being looked up twice.

To let refreshView reach the two trade password views, settingTradePwdView and retrieveTradePwdView become fields next to pwdSwitchCb. Today they are locals inside initView. The retrieve row's text "找回交易密码" moves to the one-time setup. Today it is only set when the flag equals 1, but in every other case the row is GONE, so setting the text always changes nothing on screen. refreshView then handles the one flag check for both views at once. It sets the "修改交易密码" label with the retrieve row VISIBLE when the flag is 1, and the "设置交易密码" label with the row GONE otherwise. That replaces the two identical if statements that exist today.

The gesture part of refreshView reads savedPatternExists() once into a local and passes it straight to setChecked. It then sets the modify row from the same value, which is how the comment's promise of agreement actually becomes true. The kLoginRequestTag branch still unticks the box and hides the row by hand before clearing the lock. The GESTRUE_CODE result still ticks it by hand. Both already match what a later refresh computes, so they can stay as they are.

I keep the new-version badge in refreshView rather than in the one-time setup. Today its visibility is worked out again on every rebuild from isFristVersionEntry() and checkoutVersion(). Moving it into setup could leave it showing after the flag changes outside this page. After a successful config request the flag is cleared, the badge is hidden, and a later refresh computes GONE again, so the two paths agree.

One alternative the code suggests is to leave initView as it is and just add an else branch that unticks the box. That fixes the visible bug, but it leaves the listener registration and the view lookups running on every resume. It also leaves the misleading pattern in place for the next thing added to the page. Another option is to guard initView with a flag so the setup half runs only once. That hides two different jobs behind a boolean. A separate method keeps each half honest about when it runs.

One edge case I keep deliberately unchanged is a null member. The avatar and identity block is guarded by member != null. The trade password check today calls getIs_set_trade_password() on getCurrentMember() without any guard. In refreshView it reads the same object through the member snapshot, so a null member fails there exactly as before. Hardening that is a separate question, and I do not want to slip it in here. The userinfoRlId listener is now registered once, unconditionally, in setup. onClick already handles a null or card-less member by falling through to bindBankcard, so a page opened before the member loads still reacts to taps.

The comments have to follow the split. The class header says the success callback rebuilds the views through initView, and it will now refresh them through refreshView. The member field's javadoc refers to each initView call. The onCreate comment about the controllers being built after initView should mention refreshView too, which does not use them either. The loadData javadoc promises a full initView rebuild. The kUserInfoRequestTag comment says every listener is rebuilt, which will be false, so it should say the listeners from initView stay as they are.

Nothing callers can see changes in signature or behaviour beyond the gesture fix. IntentUtils still starts the activity by class, and no public member is renamed or removed. The account test opens the page through openAccount(), possibly more than once, and a second open simply runs onCreate again, which does setup plus one refresh.

A test should pin down the bug that motivates this. With a pattern saved, open the page and confirm the box is ticked. Then clear the lock pattern and deliver a kUserInfoRequestTag success. Both the box and the modify row should report off, the box unticked and the row GONE. A second check should deliver the user info success twice for a member whose trade password flag is 1. It should assert that the label reads "修改交易密码" and the retrieve row is visible each time, and that tapping the user info row still reaches its handler exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's account page and routes each tapped row to a screen, a dialog or a
  * server request. onCreate builds the views from the member held in MemoryCache. Each onResume
- * asks MemberCtr for fresh user info, and its success callback rebuilds the views through
- * initView, as do a finished avatar upload and a committed trade password. Replies from MemberCtr
+ * asks MemberCtr for fresh user info, and its success callback refreshes the views through
+ * refreshView, as do a finished avatar upload and a committed trade password. Replies from MemberCtr
  * and ConfigInfoCtr come back through onAPIDataSuccess or onAPIDataFailure, told apart by a
  * request tag string. The inherited dialog is shown before some requests and dismissed at the end
  * of every success callback, and avatar images pass from the camera or album through
@@ -58,13 +58,15 @@
 		OnClickListener {
 
 	/**
-	 * Snapshot of the cached member taken at each initView call; onClick uses it to decide whether
-	 * a bank card is bound, so it stays as fresh as the last rebuild.
+	 * Snapshot of the cached member taken at each refreshView call; onClick uses it to decide
+	 * whether a bank card is bound, so it stays as fresh as the last refresh.
 	 */
 	private Member member;
 	private ImageView userHeadIv;
 	private TextView mobileTv;
 	private CheckBox pwdSwitchCb;
+	private TextView settingTradePwdView;
+	private TextView retrieveTradePwdView;
 	private MemberCtr memberCtr;
 	/**
 	 * Local image file shared between picking and uploading: set when the camera starts or when an
@@ -87,8 +89,9 @@
 		setContentView(R.layout.user_info_layout);
 		initTitle();
 		initView();
-		// The controllers are built after initView, which does not use them; they exist before
-		// onResume calls loadData, because onResume always follows onCreate.
+		refreshView();
+		// The controllers are built after initView and refreshView, which do not use them; they
+		// exist before onResume calls loadData, because onResume always follows onCreate.
 		memberCtr = new MemberCtr(this);
 		configInfoCtr = new ConfigInfoCtr(this);
 	}
@@ -97,11 +100,12 @@
 		setTitle(R.string.title_user_info);
 	}
 
+	/**
+	 * Looks up the views, sets the fixed labels and registers every click listener. It runs once
+	 * from onCreate; all that depends on the member or on saved settings is filled in by
+	 * refreshView, so a refresh never looks views up or registers listeners again.
+	 */
 	private void initView() {
-
-		// Re-read on every rebuild, so a refreshed member from the user info request replaces the
-		// old snapshot.
-		member = MemoryCache.getInstance().getCurrentMember();
 
 		userHeadIv = (ImageView) findViewById(R.id.userHeadIvId);
 		userHeadIv.setOnClickListener(this);
@@ -121,75 +125,25 @@
 
 		tempView = findViewById(R.id.settingTradePwdICId);
 		tempView.setOnClickListener(this);
-		TextView settingTradePwdView = (TextView) tempView
+		settingTradePwdView = (TextView) tempView
 				.findViewById(R.id.itemNameTvId);
 
-		if (member != null) {
-			ImageLoader.getInstance().displayImage(member.getAvatar(),
-					userHeadIv, GlobalUtils.getHeadDisplayImageOptions());
-			String mobile = member.getMobile();
-			mobileTv.setText(StringUtils.formatPhoneNum(mobile));
-			findViewById(R.id.userinfoRlId).setOnClickListener(this);
-
-			// Having at least one bound bank card counts as verified identity: the row then shows
-			// the formatted customer name in black, otherwise a blue "not verified" prompt.
-			if (member.getBind_bank_card() != null
-					&& member.getBind_bank_card().size() > 0) {
-				identificationTv.setTextColor(GlobalUtils
-						.getColorById(R.color.font_black));
-				identificationTv.setText(StringUtils
-						.formatUserName(MemoryCache.getInstance()
-								.getCurrentMember().getCustomer_name()));
-			} else {
-				identificationTv.setTextColor(GlobalUtils
-						.getColorById(R.color.font_light_blue));
-				identificationTv.setText("身份信息未认证");
-			}
-		}
-
-		// Registered even when member is null, so the row still reacts to taps; onClick then falls
-		// through to the bind-card prompt.
+		// Registered even before a member is loaded, so the row still reacts to taps; onClick then
+		// falls through to the bind-card prompt.
 		findViewById(R.id.userinfoRlId).setOnClickListener(this);
 
-		// A flag value of 1 means a trade password exists, so the label offers to change it rather
-		// than set it, and the retrieve row below is shown only in that case.
-		if (MemoryCache.getInstance().getCurrentMember()
-				.getIs_set_trade_password() == 1) {
-			settingTradePwdView.setText("修改交易密码");
-		} else {
-			settingTradePwdView.setText("设置交易密码");
-		}
-
-		TextView retrieveTradePwdView = (TextView) findViewById(R.id.retrieveTradePwdICId);
+		retrieveTradePwdView = (TextView) findViewById(R.id.retrieveTradePwdICId);
+		retrieveTradePwdView.setText("找回交易密码");
 		retrieveTradePwdView.setOnClickListener(this);
-
-		if (MemoryCache.getInstance().getCurrentMember()
-				.getIs_set_trade_password() == 1) {
-			retrieveTradePwdView.setText("找回交易密码");
-			retrieveTradePwdView.setVisibility(View.VISIBLE);
-		} else {
-			retrieveTradePwdView.setVisibility(View.GONE);
-		}
 
 		TextView pwdSwitchTv = (TextView) findViewById(R.id.pwdSwitchTvId);
 		pwdSwitchTv.setText(R.string.title_gesture_pwd);
 		pwdSwitchCb = (CheckBox) findViewById(R.id.pwdSwitchCbId);
-		BaseApplication app = BaseApplication.getInstance();
-		// The switch and the modify-gesture row both mirror whether a lock pattern is saved, so
-		// they always agree after a rebuild.
-		if (app.getLockPatternUtils().savedPatternExists()) {
-			pwdSwitchCb.setChecked(true);
-		}
 		findViewById(R.id.pwdSwitchRlId).setOnClickListener(this);
 
 		modifyGestureView = (TextView) findViewById(R.id.modifyGestureICId);
 		modifyGestureView.setText(R.string.title_modify_gesture_pwd);
 		modifyGestureView.setOnClickListener(this);
-		if (app.getLockPatternUtils().savedPatternExists()) {
-			modifyGestureView.setVisibility(View.VISIBLE);
-		} else {
-			modifyGestureView.setVisibility(View.GONE);
-		}
 
 		findViewById(R.id.logoutBtnId).setOnClickListener(this);
 
@@ -200,14 +154,6 @@
 
 		findViewById(R.id.versionFlId).setOnClickListener(this);
 		isNewIv = (ImageView) findViewById(R.id.isNewIvId);
-		// The new-version badge shows only while the first-entry flag and the version check both
-		// hold; a successful config request clears the flag and hides it.
-		if (SharedPreferencesUtils.isFristVersionEntry()
-				&& GlobalUtils.checkoutVersion()) {
-			isNewIv.setVisibility(View.VISIBLE);
-		} else {
-			isNewIv.setVisibility(View.GONE);
-		}
 
 		tempView = findViewById(R.id.aboutICId);
 		TextView aboutTv = (TextView) tempView.findViewById(R.id.itemNameTvId);
@@ -221,7 +167,66 @@
 	}
 
 	/**
-	 * Its reply arrives as kUserInfoRequestTag, which triggers a full initView rebuild.
+	 * Fills the views set up by initView from a fresh snapshot of the cached member and the saved
+	 * settings. It runs after initView in onCreate and again whenever user info, an avatar upload
+	 * or a trade password commit succeeds; it only sets texts, colours, images, check states and
+	 * visibilities, so it can run any number of times.
+	 */
+	private void refreshView() {
+
+		// Re-read on every refresh, so a refreshed member from the user info request replaces the
+		// old snapshot.
+		member = MemoryCache.getInstance().getCurrentMember();
+
+		if (member != null) {
+			ImageLoader.getInstance().displayImage(member.getAvatar(),
+					userHeadIv, GlobalUtils.getHeadDisplayImageOptions());
+			mobileTv.setText(StringUtils.formatPhoneNum(member.getMobile()));
+
+			// Having at least one bound bank card counts as verified identity: the row then shows
+			// the formatted customer name in black, otherwise a blue "not verified" prompt.
+			if (member.getBind_bank_card() != null
+					&& member.getBind_bank_card().size() > 0) {
+				identificationTv.setTextColor(GlobalUtils
+						.getColorById(R.color.font_black));
+				identificationTv.setText(StringUtils.formatUserName(member
+						.getCustomer_name()));
+			} else {
+				identificationTv.setTextColor(GlobalUtils
+						.getColorById(R.color.font_light_blue));
+				identificationTv.setText("身份信息未认证");
+			}
+		}
+
+		// A flag value of 1 means a trade password exists, so the label offers to change it rather
+		// than set it, and the retrieve row is shown only in that case.
+		if (member.getIs_set_trade_password() == 1) {
+			settingTradePwdView.setText("修改交易密码");
+			retrieveTradePwdView.setVisibility(View.VISIBLE);
+		} else {
+			settingTradePwdView.setText("设置交易密码");
+			retrieveTradePwdView.setVisibility(View.GONE);
+		}
+
+		// The switch and the modify-gesture row both mirror whether a lock pattern is saved, in
+		// both directions, so they always agree after a refresh.
+		boolean hasPattern = BaseApplication.getInstance()
+				.getLockPatternUtils().savedPatternExists();
+		pwdSwitchCb.setChecked(hasPattern);
+		modifyGestureView.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
+
+		// The new-version badge shows only while the first-entry flag and the version check both
+		// hold; a successful config request clears the flag and hides it.
+		if (SharedPreferencesUtils.isFristVersionEntry()
+				&& GlobalUtils.checkoutVersion()) {
+			isNewIv.setVisibility(View.VISIBLE);
+		} else {
+			isNewIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Its reply arrives as kUserInfoRequestTag, which triggers refreshView.
 	 */
 	private void loadData() {
 		memberCtr.sendUserInfoRequest();
@@ -287,7 +292,7 @@
 
 							@Override
 							public void onCommit(String pwd) {
-								initView();
+								refreshView();
 							}
 						}, isSetTradePwd == 0 ? 1 : 2).builder().show();
 			}
@@ -553,12 +558,12 @@
 			BaseApplication.getInstance().getLockPatternUtils().clearLock();
 		} else if (StringUtils.isEqual(requestTag,
 				"kUserInfoRequestTag")) {
-			// Fresh member data arrived, so every label, visibility and listener is rebuilt from
-			// MemoryCache.
-			initView();
+			// Fresh member data arrived, so every member-dependent label, image, check state and
+			// visibility is refreshed from MemoryCache; the listeners from initView stay as they are.
+			refreshView();
 		} else if (StringUtils.isEqual(requestTag,
 				"kUpdateAvatarRequestTag")) {
-			initView();
+			refreshView();
 		} else if (StringUtils
 				.isEqual(requestTag, "kLogoutRequestTag")) {
 		}
